The GDP composition-by-end-use object reads its imports figure only from the key "Inports_of_goods_and_services". Its sibling key "Exports_of_goods_and_services" is spelled normally, so a reply that sends the correctly spelled "Imports_of_goods_and_services" leaves the imports value null. Nothing signals that it was dropped. The imports share should be filled whichever of the two spellings the service uses, and JSON written back out should keep its current key. Callers should also be able to read and set the value under a correctly spelled name, while the existing misspelled accessors keep working.

Today the imports field of GDPCompositionByEndUse carries a single @SerializedName of "Inports_of_goods_and_services". Gson matches JSON keys to fields by exact name, so only that spelling fills the field. Any other key in the nested object is ignored without error, like every unknown key. The comment above the field says this outright: a reply with a different spelling leaves the field null. The five other keys in the same object all follow the ordinary English form, export included. That makes the "Inports" spelling look like a slip that happened to match one source of data. A correctly spelled key from the service would be lost.

The loss is silent, which makes it worse. The other five shares of the composition fill normally, so a caller sees a mostly complete object with a null where imports belong. It has no way to tell a missing indicator from a misspelled key. For an end-use breakdown the imports share is the one negative term. Losing it skews anything that sums or compares the parts.

The obvious alternative is to rename the key to "Imports_of_goods_and_services". I don't want that. The existing comment warns that this string must match what the service sends today, and it may well send the misspelled form. A rename would then swap one silent null for another. It would also change the key Gson writes when this class is serialized, which alters a format that saved or echoed JSON may rely on.

Gson's @SerializedName takes an alternate list for exactly this case. Setting value to "Inports_of_goods_and_services" and alternate to "Imports_of_goods_and_services" makes either key fill the field on reading. Serialization still writes only the primary value, so output keeps its present shape. The annotation already comes from the Gson package the file imports, so no new import is needed.

One edge case remains. If a reply carries both spellings, Gson assigns the field once per matching key in the order they appear, so the later key wins. I'll say so in the field comment so nobody assumes a merge or a preference. A key that is absent under both spellings still leaves the field null, as before.

Take a nested object of {"Exports_of_goods_and_services": "20%", "Imports_of_goods_and_services": "-25%"}. Under the present annotation, getExportsOfGoodsAndServices returns "20%" but getInportsOfGoodsAndServices returns null. Under the new annotation the second getter returns "-25%". An object keyed "Inports_of_goods_and_services": "-25%" gives "-25%" both before and after. Serializing either parsed instance writes "Inports_of_goods_and_services": "-25%".

The accessors have the same spelling problem one level up. getInportsOfGoodsAndServices and setInportsOfGoodsAndServices must stay, because existing code may call them by that name. I'll add getImportsOfGoodsAndServices and setImportsOfGoodsAndServices beside them, working on the same field. That way a caller writing the natural name does not have to discover the typo. Gson reads and writes fields, not methods, so the extra pair changes nothing about parsing or output. I'll also reword the comment above the old getter, which currently tells callers they must use the misspelled names. Likewise I'll note on the class comment that imports are read under either key.

A test should pin four things. Parsing {"Imports_of_goods_and_services": "-25%"} into the nested object yields "-25%" from both getters, and the misspelled key still parses as before. When both keys are present, the later one wins. Serializing an instance after setImportsOfGoodsAndServices("-25%") produces the "Inports_of_goods_and_services" key and no "Imports_of_goods_and_services" key.

@@ -224,7 +224,8 @@
 
     /**
      * Holds six text values read from one nested JSON object; a key missing from that object
-     * leaves only its own field null.
+     * leaves only its own field null. The imports share is read under either spelling of its key,
+     * so a correctly spelled reply does not lose it.
      */
     public class GDPCompositionByEndUse {
 
@@ -238,11 +239,12 @@
         @Expose
         private String householdConsumption;
         /**
-         * The key string is "Inports_of_goods_and_services" and must match the JSON key exactly.
-         * Changing this string changes which key is read, and a reply using a different spelling
-         * leaves this field null.
-         */
-        @SerializedName("Inports_of_goods_and_services")
+         * Read from "Inports_of_goods_and_services" or from the correctly spelled
+         * "Imports_of_goods_and_services", so a reply using either key fills this field; if both
+         * keys appear, the one later in the JSON wins. Serialization always writes the
+         * "Inports_of_goods_and_services" key, so stored or echoed JSON keeps its present shape.
+         */
+        @SerializedName(value = "Inports_of_goods_and_services", alternate = {"Imports_of_goods_and_services"})
         @Expose
         private String inportsOfGoodsAndServices;
         @SerializedName("Investment_in_fixed_capital")
@@ -277,8 +279,9 @@
         }
 
         /**
-         * The getter and setter keep the same spelling as the field, so callers must use these
-         * names as written.
+         * The getter and setter keep the same spelling as the field for existing callers;
+         * getImportsOfGoodsAndServices and setImportsOfGoodsAndServices read and write the same
+         * field under the correct spelling.
          */
         public String getInportsOfGoodsAndServices() {
             return inportsOfGoodsAndServices;
@@ -286,6 +289,21 @@
 
         public void setInportsOfGoodsAndServices(String inportsOfGoodsAndServices) {
             this.inportsOfGoodsAndServices = inportsOfGoodsAndServices;
+        }
+
+        /**
+         * Same value as getInportsOfGoodsAndServices, whichever key it was read from.
+         */
+        public String getImportsOfGoodsAndServices() {
+            return inportsOfGoodsAndServices;
+        }
+
+        /**
+         * Stores into the same field as setInportsOfGoodsAndServices; serialization still writes
+         * it under the "Inports_of_goods_and_services" key.
+         */
+        public void setImportsOfGoodsAndServices(String importsOfGoodsAndServices) {
+            this.inportsOfGoodsAndServices = importsOfGoodsAndServices;
         }
 
         public String getInvestmentInFixedCapital() {
